The two archive-extraction routines that read from a zip file each carry an identical block that writes a single file entry to disk. Any fix to how an entry is written must be made twice and can drift. Both should share one implementation with unchanged behaviour.

In `unzipFile` and `unzipMatchingFiles`, the `else` branch for a non-directory entry is the same code in both. It calls `createParentDirectories(str, zipEntry.getName())` and opens a `FileOutputStream` on `str + zipEntry.getName()`. It then wraps `zipFile.getInputStream(zipEntry)` in a `BufferedInputStream`, copies in 1024-byte chunks through the shared `bArr` buffer, and finally closes both streams with `closeQuietly`. The only differences are indentation, because `unzipMatchingFiles` nests the branch one level deeper under its pattern match. Two copies of the same stream-handling code invite drift, for example a buffer-size change or a stream-closing change made in one method and not the other.

I will move that branch into one private static helper that takes the `ZipFile`, the `ZipEntry`, the target prefix and the buffer. Each `else` then becomes a single call. I am not folding `unzipFile` into `unzipMatchingFiles` with a match-everything pattern. The two methods log with different tags and messages, and their proxy ids differ, so merging them would change observable output. I am also leaving `unzipStream` alone. It reads from a `ZipInputStream`, calls `closeEntry`, and closes its output with a throwing `close()` rather than `closeQuietly`, so sharing the helper would change its error behaviour.

The helper declares `throws IOException`. `FileOutputStream`'s constructor, `read` and `write` can all throw, and exceptions must keep reaching each caller's `catch (Exception e)`, which prints the trace and returns false. The order of steps stays exactly as it is. `checkEntryInsideTarget` still runs in the caller before the directory test, and parent directories are still created before the output stream opens. If a copy fails partway, the streams are still left unclosed, as they are today. I am keeping that behaviour rather than quietly changing it under a refactor. The helper is private and adds no proxy hook, like `checkEntryInsideTarget`.

Take an entry `a/b.txt` extracted into an accepted target `str`. Today either method creates the parent directories for `a/`, then writes the entry's bytes to `str + "a/b.txt"` and returns true. After the change, the same calls happen in the same order through the helper, with the same result. A test should extract a small archive holding a nested file and a directory entry with each method. It should assert identical file contents, and assert a false return when the output path cannot be opened.

@@ -75,6 +75,22 @@
         }
     }
 
+    private static void extractFileEntry(ZipFile zipFile, ZipEntry zipEntry, String str, byte[] bArr)
+            throws IOException {
+        createParentDirectories(str, zipEntry.getName());
+        FileOutputStream fileOutputStream = new FileOutputStream(str + zipEntry.getName());
+        InputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+        while (true) {
+            int read = bufferedInputStream.read(bArr, 0, 1024);
+            if (read == -1) {
+                break;
+            }
+            fileOutputStream.write(bArr, 0, read);
+        }
+        closeQuietly(bufferedInputStream);
+        closeQuietly(fileOutputStream);
+    }
+
     public static boolean unzipFile(File file, String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file, str}, null, changeQuickRedirect, true, 1641,
                 new Class[]{File.class, String.class}, Boolean.TYPE);
@@ -98,20 +114,7 @@
                 if (zipEntry.isDirectory()) {
                     createDirectory(str, zipEntry.getName());
                 } else {
-                    createParentDirectories(str, zipEntry.getName());
-                    FileOutputStream fileOutputStream = new FileOutputStream(
-                            str + zipEntry.getName());
-                    InputStream bufferedInputStream = new BufferedInputStream(
-                            zipFile.getInputStream(zipEntry));
-                    while (true) {
-                        int read = bufferedInputStream.read(bArr, 0, 1024);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    closeQuietly(bufferedInputStream);
-                    closeQuietly(fileOutputStream);
+                    extractFileEntry(zipFile, zipEntry, str, bArr);
                 }
             }
             return true;
@@ -155,20 +158,7 @@
                     if (zipEntry.isDirectory()) {
                         createDirectory(str, zipEntry.getName());
                     } else {
-                        createParentDirectories(str, zipEntry.getName());
-                        FileOutputStream fileOutputStream = new FileOutputStream(
-                                str + zipEntry.getName());
-                        InputStream bufferedInputStream = new BufferedInputStream(
-                                zipFile.getInputStream(zipEntry));
-                        while (true) {
-                            int read = bufferedInputStream.read(bArr, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(bArr, 0, read);
-                        }
-                        closeQuietly(bufferedInputStream);
-                        closeQuietly(fileOutputStream);
+                        extractFileEntry(zipFile, zipEntry, str, bArr);
                     }
                 }
             }
